Catalog names that contain spaces or dots do not survive the round trip through the multi-source expression handling. `@catalog('my src').T.C` is turned into a quoted identifier for the parser. When that text is turned back into the `@catalog('...')` form for lineage text and warnings, only the part before the first space or dot is kept, and the rest is left behind with a stray quote. Any source name with a space or dot is therefore reported wrongly in "object not found" messages and in restored expressions. The restored text should carry the whole name. Today's handling of simple names and unquoted tokens should stay exactly as it is.

`preprocessExpression` rewrites every `@catalog('src')` as `"@catalog:src"`. This is a double-quoted identifier, which the expression parser reads as the catalog part of the reference that follows. The group it copies is `[^']*`, so anything except a single quote goes into the identifier, spaces and dots included. That part is sound: inside double quotes, a space or a dot belongs to the identifier.

The reverse step is `unescapeCatalogToken`. Its pattern is `"?@catalog:([^"().,\s]*)"?`, with an optional opening quote, the prefix, a name that stops at any quote, parenthesis, dot, comma or whitespace, and an optional closing quote. For a simple name that is fine. For a quoted token whose name holds a space or a dot, though, the name class stops early. The closing `"?` then matches nothing, and the rest of the name plus the real closing quote are left in the output.

Two examples show it. Take `"@catalog:my src".T.C`. Today the match is `"@catalog:my`, so the result is `@catalog('my') src".T.C`. Take `"@catalog:sales.eu".ORDERS`. Today it gives `@catalog('sales').eu".ORDERS`. Both are wrong, and both reach users. The expression parser builds the text of a token range through this method, and the import logs `WRN_OBJECT_NOT_FOUND` with the unescaped name.

The cause is that one pattern serves two shapes. A quoted token is bounded by its closing quote. An unquoted token has no delimiter of its own and must stop at punctuation. I want the pattern to say exactly that. The first alternative is `"@catalog:([^"]*)"`, which only matches with both quotes and takes everything between them. The second alternative is the old pattern unchanged: `"?@catalog:([^"().,\s]*)"?`. Because the quoted alternative comes first, a well-formed quoted token always takes it. Unquoted tokens, and the odd unbalanced cases that only have one quote, fall through to the old behaviour and give what they give today. So `@catalog:src.T` still becomes `@catalog('src').T`, and `"@catalog:crm".T.C` still becomes `@catalog('crm').T.C`.

With two capturing groups, `replaceAll` with a fixed `$1` no longer works, because which group holds the name depends on the branch that matched. I considered a named group repeated in both branches, but Java does not allow the same group name twice. So the method becomes a small `Matcher` loop. It takes group 1 when it is not null, otherwise group 2, and builds `@catalog('name')` with `appendReplacement` and `appendTail`. The name now goes into a replacement string instead of being referenced as a group. That means I have to pass it through `Matcher.quoteReplacement`, or a `$` or backslash in a source name would be read as replacement syntax. That needs an import of `java.util.regex.Matcher`. I use `StringBuffer` for the accumulator, as the long-standing `appendReplacement` overload expects.

An alternative would be to widen the single name class to allow spaces and dots. That would break the unquoted form. In `@catalog:src.T` the dot separates the catalog from the table, and a wider class would swallow `.T`. Keying the wider class on the opening and closing quotes is what tells the two shapes apart. Another alternative is to make `preprocessExpression` avoid spaces and dots altogether by encoding them. That would change what the parser and `getDataFederatorConnectionName` see and return, and the import uses that value as the connector name, so I leave the forward direction alone.

Edge cases. An empty quoted name, `"@catalog:"`, matches the first branch with an empty group and gives `@catalog('')`, the same as now. Two quoted tokens in one text, such as `"@catalog:crm".T = "@catalog:erp".U`, stay separate, because `[^"]*` cannot cross a quote. A name containing a double quote still cannot be carried by the quoted identifier that `preprocessExpression` produces. That was never handled, and this work does not try to handle it.

The class comment stays true. I extend the comment on `preprocessExpression` to say that the whole name, with spaces and dots, stays inside the quotes. I also extend the comment on `unescapeCatalogToken` to say that a quoted token keeps everything up to its closing quote, while an unquoted one stops at the first dot, parenthesis, comma, quote or whitespace, so readers know why there are two shapes. Callers keep the same signatures and, for every input they produce today with simple names, the same results.

A test should pin down the round trip. Passing `@catalog('my src').T.C` through `preprocessExpression` and then `unescapeCatalogToken` should give back `@catalog('my src').T.C`, and the same should hold for `@catalog('sales.eu').ORDERS`. It should also check that the unquoted `@catalog:src.T` still restores to `@catalog('src').T`, and that a source name containing `$` comes back literally instead of failing in the replacement.

@@ -1,5 +1,6 @@
 package MITI.bridges.bo.InformationDesignTool.Import;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,7 +11,8 @@
 {
 	private static final String CATALOG_PREFIX = "@catalog:"; //$NON-NLS-1$
 	private static final Pattern CATALOG = Pattern.compile("(?i)@catalog\\s*\\(\\s*'([^']*)'\\s*\\)"); //$NON-NLS-1$
-	private static final Pattern CATALOG_TOKEN = Pattern.compile("\"?@catalog:([^\"().,\\s]*)\"?"); //$NON-NLS-1$
+	// A quoted token runs to its closing quote (group 1); an unquoted one stops at punctuation (group 2).
+	private static final Pattern CATALOG_TOKEN = Pattern.compile("\"@catalog:([^\"]*)\"|\"?@catalog:([^\"().,\\s]*)\"?"); //$NON-NLS-1$
 
 	public static class DataFederatorOwner
 	{
@@ -36,7 +38,8 @@
 
 	/**
 	 * Turns each @catalog('src') into the quoted identifier "@catalog:src", which the expression
-	 * parser reads as the catalog part of the reference that follows.
+	 * parser reads as the catalog part of the reference that follows. The whole source name, spaces and
+	 * dots included, stays inside the quotes.
 	 */
 	public static String preprocessExpression(String expression)
 	{
@@ -57,11 +60,21 @@
 	}
 
 	/**
-	 * Turns every @catalog:src, quoted or not, back into @catalog('src').
+	 * Turns every @catalog:src, quoted or not, back into @catalog('src'). A quoted token keeps
+	 * everything up to its closing quote, so names with spaces or dots come back whole; an unquoted
+	 * token stops at the first dot, parenthesis, comma, quote or whitespace.
 	 */
 	public static String unescapeCatalogToken(String text)
 	{
-		return CATALOG_TOKEN.matcher(text).replaceAll("@catalog('$1')"); //$NON-NLS-1$
+		Matcher matcher = CATALOG_TOKEN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			matcher.appendReplacement(result, Matcher.quoteReplacement("@catalog('" + source + "')")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
